When the distance mode uses the route service instead of straight-line distance, a failed route lookup drops the order and nobody hears it. If the route service never answers, the order task never finishes, and the next orders probably wait forever.

Route failures and silence should fall back to the straight-line distance, under the same distance limit. A result that arrives after that point should be ignored.

Separately, when the straight-line calculation itself throws, the task reports completion and then carries on and queues the order anyway. It reports completion twice. It should report once.

Today `calDistance_` reads the distance calculation type from config. If the value is not "2", it calls `calculateDistanceUtile.startCalDistance(order)` and returns. The only way the task continues is through `calDisResultListener`. `calSuccess` applies the distance limit and goes on to `checkOrderType`. `calFailure` logs, sleeps 600 ms and calls `myOnOrderTaskFinished.onOrderTaskFinished()`. So a route failure ends the task without queueing the order. The order had valid start coordinates and could simply have been measured in a straight line. That straight-line measurement is what the other config mode does through `locationCalDis`.

The second gap is worse. Nothing in the task notices if the route utility never calls back at all. No timeout exists, so the finished listener is never invoked. `TtsOrderService` builds one task per order, sets the listener and calls `invoke`. It probably waits for that listener before taking the next order. One silent route lookup would then stall the whole announcement queue.

The third issue is in `locationCalDis` itself. Its catch block logs, sleeps 600 ms and calls the finished listener. It does not return. Execution falls through to `order.setDistanceStr(distance)` and `checkOrderType(distance)` with the placeholder "未知". The order is then queued, and `openGrabOrderAct_` calls the finished listener a second time. The comment on `distance` says the placeholder "remains if the calculation below throws". So the intent is clearly to continue with an unknown distance, not to end the task. The premature finish call is the defect.

I want one rule for the route path: exactly one of route success, route failure or a timeout decides what happens. The outcomes are as follows. Success behaves as today. Failure falls back to `locationCalDis`. The timeout also falls back to `locationCalDis`. Whichever comes second is ignored, and a late route success or failure is also logged. An `AtomicBoolean` with `compareAndSet` is the simplest way to elect that single winner across threads. The route callback, the timer and the `invoke` caller can all be different threads. A small `claimRouteResult` method does the election and also cancels the pending timeout task, so the winner does not leave a timer armed.

For the timeout I use a `java.util.Timer`, which is standard library and needs no Android handler or looper. A timer per task would start a thread per order. Instead I keep one static daemon `Timer` shared by all tasks and schedule a fresh `TimerTask` per route lookup.

A shared timer has one trap: an exception escaping `TimerTask.run` kills the timer thread, and every later `schedule` call would then throw. `locationCalDis` already catches its own calculation errors. The audio handling it leads into can still throw, so the timeout body wraps the fallback in a try/catch. The catch logs the error and ends the task through the finished listener.

The timeout is scheduled before `startCalDistance` is called. If the utility happens to deliver its result synchronously inside that call, `routeTimeoutTask` is already set and gets cancelled. The field is volatile because it is written on the invoking thread and read on callback threads. `startRouteDistance` also resets the flag, so a task that is invoked again starts clean.

I considered driving the fallback from inside the route utility, or adding a config key for the timeout. The utility is shared code that other parts of the program probably rely on. The config object only exposes getters I cannot extend from here. A fixed `ROUTE_DISTANCE_TIMEOUT_MS` of 10 seconds in this class keeps the change local. It is long enough for a normal online lookup and short enough that the queue does not stall noticeably.

Reusing `locationCalDis` as the fallback matters. It already applies the same `getDclient_max_handle_distance` limit and the same rule that only orders with a null appointment time are dropped. It formats the distance the same way and ends in `checkOrderType`. The fallback therefore cannot let through an order that the straight-line mode would have dropped.

The old `calFailure` slept 600 ms before releasing the next order. That pause existed only because the task was ending there. With the fallback the task continues, so the sleep goes away. The same reasoning removes the sleep from the catch in `locationCalDis`.

In that catch, the task now only logs and resets `distance` to "未知". The existing log line stays. A second line says processing continues with the unknown distance. Then the code falls through to the existing `setDistanceStr` and `checkOrderType`. This matches what already happened to the order before, since it was queued anyway. The only observable difference is that the finished listener fires once instead of twice.

Take an order with start coordinates, a calculation type of "1" and a limit of 3000. Suppose the route utility calls `calFailure`. Today the order is logged as failed and, after 600 ms, the task finishes without queueing it. With the change, `claimRouteResult` returns true and the timer is cancelled. `locationCalDis` then computes, say, 1234.9 m. That value is not above 3000, so `buildDistanceInfo(1234)` becomes the distance text and the order proceeds to synthesis or download. If the straight-line result were 3500 and the order had no appointment time, it would be dropped exactly as in straight-line mode.

If the route utility is silent, the timer fires after 10 s and the same fallback runs. If `calSuccess` then arrives at 12 s, `claimRouteResult` returns false and the late result is only logged. It never reaches `checkOrderType` a second time.

For the exception path, take a config limit of "abc" with an otherwise valid order. Today `Double.parseDouble` throws, and the listener is called. The order is then queued with "未知" and the listener is called again. After the change the order is queued with "未知" and the listener is called once.

Some edge cases remain. If the current location is still zero, the straight-line fallback yields a large distance, and a non-appointment order is dropped. That is the same outcome the straight-line mode gives today. The no-coordinates branch and the "2" branch do not touch the route machinery, and they behave as before except that a throwing straight-line calculation in the "2" branch now calls the finished listener once.

Tests should pin down four things. Route failure leads to a straight-line evaluation and a queued order within the limit. A missing route answer finishes the task after the timeout. A success arriving after the timeout is ignored, with exactly one finished call. A throwing straight-line calculation produces exactly one finished call and an order carrying "未知". The class header comment and the comments on `calDistance_` and the listener need updating so they describe the fallback.

@@ -3,7 +3,10 @@
  * point, drops distant orders that have no appointment time, obtains a spoken audio file and hands
  * the order to the app's new-order queue. invoke starts the chain. Distance comes either from a
  * local straight-line calculation or, later, from the route utility's listener, and both lead to
- * checkOrderType. checkOrderType picks local speech synthesis when the order carries audio text,
+ * checkOrderType. When the route utility reports a failure or gives no answer within a fixed time,
+ * the task falls back to the straight-line calculation; whichever of route result, route failure
+ * and timeout comes first decides, and the later ones are ignored. checkOrderType picks local
+ * speech synthesis when the order carries audio text,
  * and a download otherwise. The task reports its end through the finished listener, which is
  * called without a null check, so setOnOrderTaskFinished must come before invoke.
  */
@@ -24,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
@@ -43,6 +49,21 @@
      * One utility per task, so each route result reaches only this task's listener.
      */
     private CalculateDistanceUtileForBD calculateDistanceUtile = null;
+    /**
+     * How long the route utility may take before the task falls back to the straight-line
+     * distance.
+     */
+    private static final long ROUTE_DISTANCE_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Shared daemon timer for the route timeouts, so a task starts no thread of its own.
+     */
+    private static final Timer ROUTE_TIMEOUT_TIMER = new Timer("HandlerOrderTask-route-timeout", true);
+    /**
+     * Set by whichever of route result, route failure and timeout comes first; the later ones are
+     * ignored.
+     */
+    private final AtomicBoolean routeResultClaimed = new AtomicBoolean(false);
+    private volatile TimerTask routeTimeoutTask = null;
 
     public HandlerOrderTask(Order order) {
         this.order = order;
@@ -98,13 +119,14 @@
             if (!TextUtils.equals("ud464", "d10003")) {
                 // Config value "2" selects the local straight-line distance; any other value asks
                 // the route utility, whose answer arrives asynchronously in calDisResultListener.
+                // A route failure or a missing answer falls back to the straight-line distance.
                 boolean isCalcTypeLonLat = CustomApp.getInstance().getConfigs()
                         .getDclient_order_distance_calc_type().equals("2");
                 logger.info("是否启用按照直线计算距离(否则为实际距离)：" + isCalcTypeLonLat);
                 if (isCalcTypeLonLat) {
                     locationCalDis();
                 } else {
-                    calculateDistanceUtile.startCalDistance(order);
+                    startRouteDistance();
                 }
             } else {
                 locationCalDis();
@@ -114,11 +136,16 @@
 
     /**
      * Receives the asynchronous route-distance result and either ends the task or continues to
-     * audio handling.
+     * audio handling. A failure falls back to the straight-line distance, and a result that
+     * arrives after the timeout has already taken over is ignored.
      */
     CalculateDistanceUtileForBD.OnCalDisResultListener calDisResultListener = new CalculateDistanceUtileForBD.OnCalDisResultListener() {
         @Override
         public void calSuccess(String distance, int dis) {
+            if (!claimRouteResult()) {
+                logger.info("百度计算距离结果到达时已超时，忽略本次结果：" + distance + "-----单号：" + order.getShortNo());
+                return;
+            }
             CommonUtils.printLogToConsole("百度计算距离   按照实际计算距离完毕dis：" + dis);
             logger.info("百度计算距离   按照实际计算距离完毕dis：" + dis);
             // The limit is re-read and parsed from config on each result, and the log gives it in
@@ -146,17 +173,64 @@
 
         @Override
         public void calFailure(String msg, int dis) {
+            if (!claimRouteResult()) {
+                logger.info("*** 在线计算距离失败结果到达时已超时，忽略：" + msg + "-----单号：" + order.getShortNo());
+                return;
+            }
             logger.info("*** 在线计算距离失败(" + dis + ")：" + msg + "-----单号：" + order.getShortNo());
-            try {
-                // Pauses 600 ms on the callback thread before releasing the next order; if
-                // interrupted, the finished listener is not called.
-                Thread.sleep(600);
-                myOnOrderTaskFinished.onOrderTaskFinished();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Instead of dropping the order, the straight-line distance is used; it applies the
+            // same limit and continues to audio handling.
+            CommonUtils.printLogToConsole("在线计算距离失败，改为按照直线计算距离");
+            logger.info("在线计算距离失败，改为按照直线计算距离");
+            locationCalDis();
         }
     };
+
+
+    /**
+     * Asks the route utility for the distance and arms a timeout that falls back to the
+     * straight-line distance if no result arrives in time.
+     */
+    private void startRouteDistance() {
+        routeResultClaimed.set(false);
+        routeTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (!claimRouteResult()) {
+                    return;
+                }
+                CommonUtils.printLogToConsole("百度计算距离超时，改为按照直线计算距离");
+                logger.info("百度计算距离超时(" + ROUTE_DISTANCE_TIMEOUT_MS + "ms)，改为按照直线计算距离：" + order.getShortNo());
+                try {
+                    locationCalDis();
+                } catch (Exception e) {
+                    // No exception may escape, or the shared timer thread would stop for all
+                    // later tasks.
+                    logger.info("百度计算距离超时后处理订单时抛出异常：" + e.getMessage());
+                    e.printStackTrace();
+                    myOnOrderTaskFinished.onOrderTaskFinished();
+                }
+            }
+        };
+        // Scheduled before the request, so a result delivered during the call still cancels it.
+        ROUTE_TIMEOUT_TIMER.schedule(routeTimeoutTask, ROUTE_DISTANCE_TIMEOUT_MS);
+        calculateDistanceUtile.startCalDistance(order);
+    }
+
+    /**
+     * Returns true for the first of route result, route failure and timeout only, and cancels the
+     * pending timeout.
+     */
+    private boolean claimRouteResult() {
+        if (!routeResultClaimed.compareAndSet(false, true)) {
+            return false;
+        }
+        TimerTask task = routeTimeoutTask;
+        if (task != null) {
+            task.cancel();
+        }
+        return true;
+    }
 
 
     /**
@@ -192,13 +266,10 @@
             logger.info("按照直线计算距离完毕:" + distance + "=" + distance);
         } catch (Exception e) {
             logger.info("按照直线计算距离失败：" + order.getShortNo() + "; err:" + e);
-            try {
-                Thread.sleep(600);
-                myOnOrderTaskFinished.onOrderTaskFinished();
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-
+            // The task does not end here: the order continues with the placeholder distance, so
+            // the finished listener is called only once, at the end of the audio handling.
+            logger.info("按照直线计算距离失败，使用未知距离继续处理：" + order.getShortNo());
+            distance = "未知";
         }
         order.setDistanceStr(distance);
         logger.info("*** 本地计算距离成功（" + CustomApp.LOCATION_LONGITUDE + ":" + CustomApp.LOCATION_LATITUDE + "," +
